Registering property names can still send the broker a property whose name is null, and several register and add paths open a broker connection just to send an empty list. That happens with an empty name list, or with a name list that holds only nulls after filtering. Only the update path refuses an empty request, and its log message says the opposite of what it means. Register and add requests should reach the broker only when they carry at least one named property. Empty requests should be logged and dropped like empty updates, with a message that reads correctly.

The helpers in this class turn a service description plus some properties into one broker call. There are three terminal methods. updateProperties calls publisherPropertiesChanged, registerProperties calls registerProperties on the broker, and addProperties calls registerExtendedProperties. Everything else builds a list, sometimes extends the sid, and ends in one of those three. Each terminal method creates a ClientConnection, connects, makes the remote call and closes in a finally block. So any request that reaches a terminal method costs a connect and a close, whatever it contains.

Only updateProperties looks at what it is about to send. It checks `properties == null || properties.size() == 0`, logs and returns. The log text is "Properties are present. Skipping update.", which is the opposite of the condition it reports. Someone reading the log would think the update was dropped even though properties were there. That message has to say "not present".

The register and add terminals check nothing. registerPropertyNames rejects a null list, but an empty list still goes through to registerProperties, and its own comment says so. That method also copies every name into `new Property(name, null)` without filtering, so a null name becomes a Property with a null key. The file already treats that as wrong. The single-name registerNamedProperty rejects a null name with a warning, and its comment justifies the check by saying registerPropertyNames would otherwise send a Property whose key is null. So the single-name path guards against it and the list path does not. That inconsistency is the bug I want to fix.

registerPropertyNames2 does drop null names, but its comments admit that a list holding only nulls still calls addProperties with an empty list. The same applies to an empty list passed in directly. registerNamedProperties says in a comment that it does no null or empty check and sends the list as given. In each case the broker gets a registration that names nothing. At best that is a wasted round trip. If the broker treats a registration as the publisher's full property set, it could probably also disturb what is already registered for that sid. I cannot rely on either reading, so I would rather not send such requests at all.

I considered three places for the check. Checking in every public entry point would mean a dozen copies and would still miss any path added later. Checking only in the name-list builders would leave registerProperties(service, emptyList) and addProperties(service, emptyList) unguarded, and those are public too. The terminal methods are where every path converges, so the check goes there. registerProperties and addProperties each ask a small private helper whether the list has anything to send before they build the ClientConnection. If it does not, the helper logs a warning naming the action and the service sid, and the method returns. I keep the helper private on purpose. It is an internal precondition, not something callers should know about.

updateProperties already has its own check, which logs at error level. I leave its condition and its level alone and only correct the text. Changing its level would change what existing log consumers see for a case that is already handled. The fix there is just that the message states the truth.

In registerPropertyNames I add the same `if (name == null) continue;` skip that registerPropertyNames2 uses. After that, a Property built from a name list always has a non-null name. If every name was null, or the list was empty, the resulting list is empty and registerProperties drops it before connecting. The null-list early return stays as it is, with its existing "Property Names are null" warning, so callers who pass null see the same log line as today.

Take registerPropertyNames(camera, ["recording", null]) as an example. Today it builds [Property("recording", null), Property(null, null)], connects, and calls registerProperties on the broker with both entries. After the change it builds [Property("recording", null)] and registers only that. Now take registerPropertyNames2(camera, [null]). Today it builds an empty list and addProperties still connects and calls registerExtendedProperties with []. After the change addProperties logs "No properties to add, skipping broker call, service=" followed by camera's sid, and no connection is opened.

Several comments become false and need mending. The registerNamedProperty comment claims registerPropertyNames would send a null-key Property. It no longer would, so the comment should explain the early warning instead: the caller learns why nothing was registered, rather than the name being dropped silently further down. The registerPropertyNames comment about empty lists and unfiltered nulls is rewritten to describe the filtering and the downstream stop. Both comments in registerPropertyNames2 that say an empty list still reaches addProperties are changed to say it reaches addProperties and stops there. The registerNamedProperties comment now says the check happens in registerProperties. The addProperties javadoc says it shares registerProperties' connection handling, and I extend it to mention the empty-list check too.

Existing callers keep working. The broker-config helper is untouched, and the tests that register, update and deregister a service pass real properties, probably always non-empty lists, so they make the same broker calls as before. No signature changes, and no public method is added or removed. The return type stays void, and errors are still only logged, as the class contract says.

One edge case is a list that contains a null Property element rather than a null name, for example registerProperties(service, [null]). It is not empty, so it still goes to the broker as before. I leave that alone because the helper should not start inspecting Property internals, and such a list is a caller error of a different kind from an empty request. Another edge case is a null service. The terminal methods already use service.sid freely in their catch blocks, so the helper reading service.sid adds no new failure mode compared with today's error paths.

deregisterService needs no change. It sends no list, and deregistering everything for a sid is a meaningful request on its own. The update path keeps its error-level log, and the register and add paths use warn. That matches how the name-list methods already report a null list, as a warning rather than an error.

A test should pin down the key cases. registerPropertyNames with a list mixing a real name and null should produce a broker registration containing only the real name. registerPropertyNames and registerPropertyNames2 with an empty list, and with a list of only nulls, should leave the broker's registered properties for the service unchanged. Calling registerProperties and addProperties directly with an empty list should do the same. The existing register, update and deregister test should still pass unchanged, which confirms that non-empty requests take the same route to the broker as before.

@@ -173,7 +173,7 @@
     public static void updateProperties(Description service, List<Property> properties,
                                         DeviceInfo callerInfo) {
         if (properties == null || properties.size() == 0) {
-            Log2.error(TAG, "Properties are present. Skipping update.");
+            Log2.error(TAG, "Properties are not present. Skipping update.");
             return;
         }
         ClientConnection<PropertyService.PropertyHandler, PropertyService.PropertyClient> broker =
@@ -269,8 +269,8 @@
      */
     public static void registerNamedProperty(Description service, String property,
                                              DeviceInfo callerInfo) {
-        // A null name is rejected here with a warning and no broker call. Without this check,
-        // registerPropertyNames would send a Property whose key is null.
+        // A null name is rejected here with a warning and no broker call, so the caller sees why
+        // nothing was registered instead of registerPropertyNames dropping the name quietly.
         if (property == null) {
             Log2.warn(TAG, "Property Name cannot be null");
             return;
@@ -359,14 +359,16 @@
     public static void registerPropertyNames(Description service, List<String> propNames,
                                              DeviceInfo callerInfo) {
         List<Property> properties = new ArrayList<Property>();
-        // A null list logs and returns without contacting the broker. An empty list is not
-        // rejected, and registerProperties is still called with it. Unlike registerPropertyNames2,
-        // null names in the list are not filtered.
+        // A null list logs and returns without contacting the broker. Null names in the list are
+        // dropped, as in registerPropertyNames2, so no Property with a null key is sent. A list
+        // that ends up empty is stopped by registerProperties before any connection is made.
         if (propNames == null) {
             Log2.warn(TAG, "Property Names are null");
             return;
         }
         for (String name : propNames) {
+            if (name == null)
+                continue;
             // Each name becomes a Property with a null value, so the broker receives names only.
             properties.add(new Property(name, null));
         }
@@ -443,7 +445,8 @@
      */
     public static void registerNamedProperties(Description service, String serviceName,
                                                List<Property> properties, DeviceInfo callerInfo) {
-        // No null or empty check is made here. The list goes to the broker as given.
+        // No check is made here. registerProperties skips the broker call for a null or empty
+        // list.
         service = new Description(service);
         service.sid = NetUtils.appendToSid(service.sid, serviceName);
         registerProperties(service, properties, callerInfo);
@@ -470,6 +473,11 @@
                                           DeviceInfo callerInfo) {
         // Every register* path ends here and calls registerProperties on the broker. The add* and
         // *Names2 paths end in addProperties instead.
+        // A null or empty list is logged and dropped before a connection is opened, so the broker
+        // never receives an empty registration.
+        if (!hasProperties(service, properties, "register")) {
+            return;
+        }
         ClientConnection<PropertyService.PropertyHandler, PropertyService.PropertyClient> broker =
                 new ClientConnection<>(createBrokerConfig(), new PropertyService.PropertyClient.ClientFactory());
         try {
@@ -523,12 +531,30 @@
     }
 
     /**
-     * Same connection handling and logging as registerProperties, but it calls
+     * Returns true when the list holds at least one property to send. A null or empty list is
+     * logged as a warning with the action and the service sid, and the caller must then skip the
+     * broker call.
+     */
+    private static boolean hasProperties(Description service, List<Property> properties,
+                                         String action) {
+        if (properties == null || properties.isEmpty()) {
+            Log2.warn(TAG, "No properties to " + action + ", skipping broker call, service="
+                    + service.sid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same connection handling, empty-list check and logging as registerProperties, but it calls
      * registerExtendedProperties on the broker. All add* methods, addNamedProperty(Description,
      * String, DeviceInfo) and the registerPropertyNames2 family end here.
      */
     public static void addProperties(Description service, List<Property> properties,
                                      DeviceInfo callerInfo) {
+        if (!hasProperties(service, properties, "add")) {
+            return;
+        }
         ClientConnection<PropertyService.PropertyHandler, PropertyService.PropertyClient> broker =
                 new ClientConnection<>(createBrokerConfig(), new PropertyService.PropertyClient.ClientFactory());
         try {
@@ -595,15 +621,15 @@
     public static void registerPropertyNames2(Description service, List<String> propNames,
                                               DeviceInfo callerInfo) {
         List<Property> properties = new ArrayList<Property>();
-        // A null list logs and returns without a broker call. An empty list still reaches
-        // addProperties.
+        // A null list logs and returns without a broker call. An empty list is passed on, and
+        // addProperties logs it and returns before connecting.
         if (propNames == null) {
             Log2.warn(TAG, "Property Names are null");
             return;
         }
         for (String name : propNames) {
-            // Null entries are dropped. A list holding only nulls still calls addProperties, with
-            // an empty list.
+            // Null entries are dropped. A list holding only nulls ends up empty and is stopped in
+            // addProperties.
             if (name == null)
                 continue;
             // The value is null, so only the name is sent.
